Every start of the game activity reports window focus as gained, even before the real focus arrives. On some builds the platform or the game may not want this extra focus handling on each start, but today the only way to stop it is to change the code. Integrators should be able to turn the start-time focus report off from the app manifest. Builds that don't set it should behave exactly as now.

Right now `onStart` calls the super method, forwards the start to the `WXCommPlatform` singleton, and then always calls `onWindowFocusChanged(true)`. The comment says this runs the focus handling without waiting for a real focus change. That is a fixed choice. An app that gets its real focus callback promptly, or whose platform build reacts badly to the first focus notification, has no way to skip the synthetic one short of editing this class. The behaviour belongs to this activity, so the switch should live here too.

I want the switch to be a manifest meta-data boolean, not an intent extra or a code-level setter. The activity is started by the launcher, so there is no caller that could pass an extra. A setter would also need the value before `onStart` runs, which only a subclass could arrange. Manifest meta-data is already how Android packages carry integration options like this. It is read once in `onCreate` and kept in a field, so each `onStart` only checks a boolean. The key is `p8.reportFocusOnStart` and it defaults to true.

I read it through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and take `metaData.getBoolean(key, true)`. Missing pieces all fall back to true: no meta-data bundle at all, or a bundle without the key. `NameNotFoundException` cannot really happen for the app's own package, but it is a checked exception. I catch it and keep the default. A manifest value written as `android:value="false"` is stored as a boolean, so `getBoolean` sees it directly. This needs two new imports, `ApplicationInfo` and `PackageManager`. The comment above the focus call has to say that the report can now be turned off.

The field is set right after `super.onCreate`. That is well before the first `onStart`, so the check always sees the configured value. The order of SDK installation and the platform's `onCreate` stays as it is. The platform forwarding in `onStart` is unconditional, as before. Only the synthetic focus call is gated.

Example one: a manifest with no such entry. `metaData` is null or lacks the key, `reportFocusOnStart` stays true, and each `onStart` still ends with `onWindowFocusChanged(true)`, exactly as today. The activity that tests build through Robolectric has no such entry, so it keeps getting the focus report and those tests are unaffected. Example two: a manifest with `p8.reportFocusOnStart` set to false. Today `onStart` would still call `onWindowFocusChanged(true)`. With the flag it forwards `onStart` to the platform and stops there, leaving focus to the real window callback. A test should cover both paths. With no meta-data, `onWindowFocusChanged` runs on start. With the meta-data set to false through Robolectric's package manager shadow, it does not run on start, and the platform's `onStart` is still called in both cases.

@@ -7,6 +7,8 @@
 package com.xz.game;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -14,10 +16,15 @@
 
 public class P8Activity extends GameActivity {
 
+    // Manifest meta-data key; set it to false to stop the focus report sent on every start.
+    private static final String META_REPORT_FOCUS_ON_START = "p8.reportFocusOnStart";
+
+    private boolean reportFocusOnStart = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        reportFocusOnStart = readReportFocusOnStart();
         P8SDK p8SDK = new P8SDK();
         // Set before the platform's onCreate, so the bridge already holds this SDK when that call
         // runs.
@@ -30,8 +37,22 @@
         super.onStart();
         WXCommPlatform.getInstance().onStart(this);
         // Each start also reports window focus as gained, running the focus handling without
-        // waiting for a real focus change.
-        onWindowFocusChanged(true);
+        // waiting for a real focus change, unless the manifest turns this off.
+        if (reportFocusOnStart) {
+            onWindowFocusChanged(true);
+        }
+    }
+
+    private boolean readReportFocusOnStart() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData.getBoolean(META_REPORT_FOCUS_ON_START, true);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the default.
+        }
+        return true;
     }
 
     @Override
